While the in-house panel is on screen, every touch on it counts as an ad click and opens the store search. The only way to dismiss it without visiting the store is the back action, which is hidden in a full-screen game and easy to miss. Give the panel a visible close button that takes it down without reporting a click or opening the store. It should be large enough to hit, readable over any artwork, and away from the screen edge the panel sits on. Tapping elsewhere on the image and pressing back should work as they do now.

The panel today is a single ImageView. showPanelAd creates it, gives it the panelId artwork, pins it to the top or bottom of the layout and hangs one click listener on the whole surface. That listener starts by reporting onAdClicked, and the class comment says the rest: a tap opens the store search for keyWord and closes the panel, and back closes it too. So there are two ways out, and only one of them avoids the store.

The way out that avoids the store is also the one nothing on screen hints at. In a game running full screen the navigation bar is often hidden, so a player who just wants the panel gone will naturally touch it. That touch is taken as interest in the ad: the listener hears a click that was not meant, and the player lands in the store. Both results are bad, one for the numbers and one for the player.

The cause is structural. One view with one listener cannot tell "show me this" from "go away". I could look at the touch coordinates inside the image and treat one corner as a close zone, but the artwork comes from whatever resource panelId names, so nothing guarantees a cross is drawn there. A separate view with its own icon and its own listener is clearer, and it lets the platform do the hit testing.

That means the thing added to the layout becomes a container holding the image and the button. I choose a FrameLayout over a second RelativeLayout because both children are placed by gravity alone, and a frame with wrapped height takes its height from the tallest child and then positions each one. Adding the button straight to the game's layout as a sibling of the image would also work visually, but then two views would have to be tracked and taken down together. With a container, panelView remains the one handle on everything the panel puts on screen.

The panelView field therefore changes its type from ImageView to FrameLayout. It is private, so no caller can depend on the type. hidePanel probably only removes that view from the layout and reports the close, and removing a child accepts any view, so I expect it to need no change; that is worth confirming when the class compiles. The program builds the panel from a context, an id, a layout, a keyword and an error time, and hands it out through getPanelDataObjV3; the constructor keeps those five parameters.

Placement needs some thought. The outer edge of the panel is the edge of the layout, where a status bar, a display cutout or a system swipe may compete for the touch. I put the button on the inner edge instead: bottom right for a top panel, top right for a bottom one. The test for which is which stays the present one, getPanelType() == 1 meaning top and anything else meaning bottom, so a type of 0 still lands at the bottom. I read it once into atTop, because the image, the button and the container rule all depend on it.

For size I take 48dp, the usual minimum touch target on Android, with 10dp of padding so the icon itself is smaller than the area that reacts. Those have to be turned into pixels with the display density. At density 3 the button is 144 pixels square with 30 pixels of padding; at density 1.5 it is 72 with 15. Since the artwork is unknown, the icon sits on a half-transparent black square, so it stays readable over a pale image as well as a dark one. The icon and its spoken description come from the platform's own resources, which spares the game from supplying a drawable or a translated string.

Take a top panel that measures 1080 by 300 pixels at density 3, and a tap at x 1000, y 250 within it. Under the present code that point belongs to the image, so onAdClicked is reported and the store search follows. With the button in place it covers x 936 to 1080 and y 156 to 300, so the same tap reaches the close listener, which calls hidePanel and nothing else: no click report, no store. A tap at x 400, y 150 still falls on the image and is handled as a click exactly as before.

For a bottom panel of the same size the button covers y 0 to 144 instead. There the tap at x 1000, y 250 misses it and goes to the image, so it still counts as a click. What a caller notices is limited to that one square: touches there stop producing clicks and close the panel instead. That is the purpose, though it does mean somewhat fewer reported clicks.

Two touchable views bring in a case a single view does not have. A frame can deliver two fingers to two children, so a player may release the button and the image almost together. If the close ran first, the image listener would then report a click on a panel already gone and open the store after all. The image listener therefore checks isShowing first and returns when it is false. In the opposite order the close button merely calls hidePanel a second time, which should do nothing once the panel is down; I want to check that onAdClosed is not reported twice there.

Artwork shorter than the button is the other case. If the image measures 100 pixels high and the button 144, the container becomes 144 high. Without care the image of a bottom panel would float 44 pixels above the edge, so I give the image the gravity of the outer edge: it stays flush where it is today and the button overhangs towards the middle of the layout. The container has no click listener, so the uncovered strip beside the button is not a click on the ad.

I split the building of the image and of the button into two small private methods. showPanelAd then reads as a description of the arrangement, and each listener sits next to the view it belongs to. The image keeps its resource and its adjusted bounds, and still spans the full width with wrapped height, so its appearance should not change.

A test should show a top and a bottom panel and check that the layout gains exactly one child, holding the image and the button, with the button on the inner edge in each case. Clicking the button should leave isShowing false, give the listener no onAdClicked and start no activity. Clicking the image should still report the click and start the store intent, and clicking the button and then the image it was shown with should report no click at all. Back should keep closing the panel as it does now.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,10 +19,17 @@
  * The in-house ad panel: the image panelId laid over the game's layout at the top (type 1) or
  * bottom (type 2), as the mediation server parameters name it. IGT_Ad_IntsPanelManager asks it
  * whether it is ready, reports the outcome to the mediation listener through it and shows it.
- * Tapping the panel opens the store search for keyWord and closes it; back closes it too. After a
- * failed load the panel offers itself again only once errorTime seconds have passed.
+ * Tapping the image opens the store search for keyWord and closes the panel; the close button on
+ * the panel's inner edge and back close it without opening the store. After a failed load the panel
+ * offers itself again only once errorTime seconds have passed.
  */
 public class AdPanel {
+
+	// Side of the square that reacts to the close tap, and the space around the icon inside it
+	private static final int CLOSE_BUTTON_DP = 48;
+	private static final int CLOSE_BUTTON_PADDING_DP = 10;
+	// Half-transparent black, so that the icon can be read over any panel image
+	private static final int CLOSE_BUTTON_SHADE = 0x80000000;
 
 	public boolean isShowing = false;
 
@@ -33,7 +42,7 @@
 	private CustomEventInterstitialListener adListener;
 	private String serverParams;
 	private long lastFailureTime = 0;
-	private ImageView panelView;
+	private FrameLayout panelView;
 
 	public AdPanel(Context context, int panelId, RelativeLayout layout, String keyWord, int errorTime) {
 		this.context = context;
@@ -94,15 +103,37 @@
 		if (isShowing || layout == null) {
 			return;
 		}
-		panelView = new ImageView(context);
-		panelView.setImageResource(panelId);
-		panelView.setAdjustViewBounds(true);
+		boolean atTop = getPanelType() == 1;
+		panelView = new FrameLayout(context);
+		// The image keeps to the outer edge even when it is lower than the close button
+		panelView.addView(createPanelImage(), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				atTop ? Gravity.TOP : Gravity.BOTTOM));
+		int closeSize = dpToPx(CLOSE_BUTTON_DP);
+		panelView.addView(createCloseButton(), new FrameLayout.LayoutParams(
+				closeSize, closeSize,
+				Gravity.RIGHT | (atTop ? Gravity.BOTTOM : Gravity.TOP)));
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.addRule(getPanelType() == 1 ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-		panelView.setOnClickListener(new View.OnClickListener() {
+		params.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layout.addView(panelView, params);
+		isShowing = true;
+	}
+
+	/**
+	 * The panel's artwork, which leads to the store when tapped.
+	 */
+	private ImageView createPanelImage() {
+		ImageView panelImage = new ImageView(context);
+		panelImage.setImageResource(panelId);
+		panelImage.setAdjustViewBounds(true);
+		panelImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second finger may have closed the panel just before
+				if (!isShowing) {
+					return;
+				}
 				if (adListener != null) {
 					adListener.onAdClicked();
 				}
@@ -116,8 +147,31 @@
 				}
 			}
 		});
-		layout.addView(panelView, params);
-		isShowing = true;
+		return panelImage;
+	}
+
+	/**
+	 * The button that closes the panel without a click report or a visit to the store.
+	 */
+	private ImageView createCloseButton() {
+		ImageView closeButton = new ImageView(context);
+		closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		closeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		closeButton.setBackgroundColor(CLOSE_BUTTON_SHADE);
+		int padding = dpToPx(CLOSE_BUTTON_PADDING_DP);
+		closeButton.setPadding(padding, padding, padding, padding);
+		closeButton.setContentDescription(context.getString(android.R.string.cancel));
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hidePanel();
+			}
+		});
+		return closeButton;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
